The stored top-picture config breaks when what is stored does not line up. If `top_count` promises more entries than exist, or an entry is not valid Base64 or is not a picture item, `loadTopPics` crashes instead of stopping as it does for other read errors. Saving an empty list leaves the old first-picture URL in place, so `loadFirstTopPic` keeps showing a banner that no longer exists. Saving a shorter list leaves stale entries behind. An empty saved URL gives an item with neither an image nor the default drawable.

Loading should keep whatever it could read without crashing. The stored config should reflect the last list that was saved.

`loadTopPics` reads `top_count` and, for each index, fetches `"item" + i`, decodes it with `Base64.decode`, and casts the result of `readObject` to `PicPagerItem`. It only catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Three things escape that net. A missing key gives `itemBase64 == null`, and `itemBase64.getBytes()` throws a NullPointerException. Text that is not Base64 makes `Base64.decode` throw IllegalArgumentException. A serialized object of another type makes the cast throw ClassCastException. Each of these is a runtime exception, so it propagates to the activity or fragment that called `loadTopPics`. That is the home fragment or the community doctor list, both of which call it on screen setup.

The existing policy for a bad entry is already clear from the method's comment: stop at the first one and keep what was already put. I want the three unhandled cases to follow the same policy rather than invent a new one. A null check before decoding breaks out of the loop. Two more catch clauses, for IllegalArgumentException and ClassCastException, print the stack trace and break, the same way the existing ones do. I do not use a single broad `catch (Exception e)`. The file catches specific types throughout, and a broad catch would also swallow genuine programming errors.

On the saving side, `saveTopPics` writes `top_pic_1` only when `jsonArray.length() > 0`. Suppose five pictures are saved and later an empty array arrives. Today `top_count` becomes 0 but `top_pic_1` still holds the first URL of the old list, so `loadFirstTopPic` fills index 0 with a picture the server no longer sends. The fix has two halves. When the array is empty, saving removes `top_pic_1`. In addition, `loadFirstTopPic` only trusts the URL while `top_count` is greater than 0. That covers data already on a device from before this change, where an empty save has left the stale URL behind. Gating on the count is safe for normal data, because the count and the URL are always written in the same commit.

The same stale-data problem exists for the items themselves. The current comment openly notes that after saving five and then three, `item3` and `item4` linger. They are harmless to `loadTopPics` today, but they are dead weight in the preferences file. They could also resurface if a count were ever misread. Items are always written contiguously from index 0. So after writing the new count I walk upward from `size` while `sp.contains("item" + i)` and remove each key. Stopping at the first absent key is correct, because no gaps can exist. The removals go through the same editor, so they are still only committed if every item serialized. That preserves the rule that a failed save changes nothing. The comment above the count has to be rewritten, because the lingering-items remark becomes false.

`loadFirstTopPic` also treats any non-null URL as valid. `SharedPreferences` turns a `putString` of null into a removal, so a null `imageUrl` already falls back to the default drawable. An empty string, however, is stored as is. It yields an item whose `imageUrl` is empty and whose `position` is not the default resource, so nothing sensible is shown. Checking `url.length() == 0` alongside null sends that case to `R.drawable.bg_head_defalult` too. The comment above it is updated to match.

Here are two example inputs. First, `top_count` is 3 and only `item0` and `item1` exist. Today `loadTopPics` puts indices 0 and 1 and then crashes with a NullPointerException at index 2. With the change it puts 0 and 1 and returns. Second, five pictures are saved and then an empty array. Today `loadFirstTopPic` puts an item with the old first URL at index 0. With the change, `top_pic_1` is removed and the count is 0, so index 0 gets the default drawable. `item0` through `item4` are also gone from the file.

Nothing about the stored format changes. The key names, the Base64 encoding of serialized items, and the meaning of `top_count` all stay as they are, so existing data loads exactly as before when it is consistent. Callers keep their signatures and, for well-formed data, get the same items. The visible differences are intentional: after an empty save, or with an empty stored URL, the first picture falls back to the default.

Tests should cover the following. A count larger than the stored items loads the available prefix without throwing. An entry holding non-Base64 text stops the loop, with earlier entries kept. Saving three after five leaves no `item3` or `item4`. Saving an empty array makes `loadFirstTopPic` produce the default drawable even if a URL was stored before. An empty stored URL also yields the default.

@@ -35,10 +35,11 @@
             return;
         SharedPreferences sp = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
         PicPagerItem item = new PicPagerItem();
-        String url = sp.getString("top_pic_1", null);
-        // With no saved URL, position holds the default drawable's resource id and imageUrl stays
-        // unset.
-        if (url == null) {
+        // A saved empty list means there is no first picture, even if an older URL is still stored.
+        String url = sp.getInt("top_count", 0) > 0 ? sp.getString("top_pic_1", null) : null;
+        // With no saved URL, or an empty one, position holds the default drawable's resource id and
+        // imageUrl stays unset.
+        if (url == null || url.length() == 0) {
             item.position = R.drawable.bg_head_defalult;
         }
         else {
@@ -63,11 +64,21 @@
                 itemBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                 editor.putString("item" + i, itemBase64);
             }
-            // The count is written after the items. After saving five and then three, item3 and
-            // item4 stay stored but are ignored, because loading stops at top_count.
-            editor.putInt("top_count", jsonArray.length());
-            // The first picture's address, read back by loadFirstTopPic.
-            if (jsonArray.length() > 0) editor.putString("top_pic_1", new PicPagerItem(jsonArray.optJSONObject(0)).imageUrl);
+            // The count is written after the items. Entries left over from a longer earlier list,
+            // such as item3 and item4 after saving five and then three, are removed.
+            int size = jsonArray.length();
+            editor.putInt("top_count", size);
+            for (int i = size; sp.contains("item" + i); i++) {
+                editor.remove("item" + i);
+            }
+            // The first picture's address, read back by loadFirstTopPic. An empty list clears it so
+            // that an older first picture does not come back.
+            if (size > 0) {
+                editor.putString("top_pic_1", new PicPagerItem(jsonArray.optJSONObject(0)).imageUrl);
+            }
+            else {
+                editor.remove("top_pic_1");
+            }
             // Reached only if every item serialized. After an IOException nothing is committed and
             // the previous values remain.
             editor.commit();
@@ -78,8 +89,8 @@
     }
 
     /**
-     * A count of 0, for example when nothing was saved, adds no items. The first entry that fails
-     * to deserialize stops the loop, and entries already put are kept.
+     * A count of 0, for example when nothing was saved, adds no items. The first entry that is
+     * missing or fails to deserialize stops the loop, and entries already put are kept.
      */
     public static void loadTopPics(Context context, SparseArray items) {
         SharedPreferences sp = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
@@ -87,6 +98,9 @@
         for (int i = 0; i < size; i++) {
             try {
                 String itemBase64 = sp.getString("item" + i, null);
+                // A count larger than the stored entries stops at the first missing one.
+                if (itemBase64 == null)
+                    break;
                 byte[] data = Base64.decode(itemBase64.getBytes(), Base64.DEFAULT);
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 ObjectInputStream ois = new ObjectInputStream(bais);
@@ -105,6 +119,16 @@
                 e.printStackTrace();
                 break;
             }
+            catch (IllegalArgumentException e) {
+                // Stored text that is not valid Base64.
+                e.printStackTrace();
+                break;
+            }
+            catch (ClassCastException e) {
+                // Stored object that is not a picture item.
+                e.printStackTrace();
+                break;
+            }
         }
     }
 }
